The process service can scan apps and stop one package at a time, but it never cleans a list. The listener interface promises onCleanStarted and onCleanCompleted, yet nothing in the service ever calls them. Each screen has to stop apps one by one and guess how much memory it freed. The service should take a scanned list and stop every checked app off the main thread. It should then report how much memory was really released, counting only apps that are actually gone afterwards, through the existing clean callbacks.

Today the service has two jobs. scanAppProcess lists the running apps with their memory and sends progress and the final list through the listeners. killBackgroundProcesses stops a single package, and the work is over once activityManager.killBackgroundProcesses returns. The OnProcessActionListener interface also declares onCleanStarted and onCleanCompleted(Context, long memorySize), but no code in the service invokes either one. Both activities implement those methods, so they are written against a promise the service does not keep. The boost screen is known to call killBackgroundProcesses itself for each app, which leaves any total it shows to be worked out by the activity.

What is missing is a clean operation that matches the scan. It takes a list of AppInfo2, probably the one onScanCompleted delivered, and stops the background processes of every entry with checked set. It does this on a worker thread and then fires onCleanCompleted on the main looper with a memory figure. I mirror the scan's shape on purpose. onCleanStarted goes out on the caller's thread before the worker starts, exactly like onScanStarted. Completion goes through handler.post, iterating a copy of listeners, so a listener may still remove itself inside the callback as the field's comment allows.

The memory figure is the interesting part. The obvious shortcut is to add up memorySize for every checked app. That overstates the result. killBackgroundProcesses only stops processes the system considers killable, and a foreground app or a process holding a service keeps running. So after stopping everything, I query the running processes again. Only checked apps whose package no longer shows up count toward the released total. Another option would be to compare ActivityManager memory availability before and after. That figure moves for reasons unrelated to the clean and could even come out negative, so I keep the answer tied to the per-app PSS the scan already measured.

To re-query I need to name each running process the same way the scan does. The scan currently inlines the rule: the first entry of pkgList, or processName when the list is null or empty. I pull that rule into a small static helper, packageOf, and call it from both the scan and the new runningPackages helper. Then the two can never disagree about what package a process stands for. The scan's behaviour does not change, because the expression is identical and the comment explaining it moves onto the helper.

runningPackages returns an empty set when getRunningAppProcesses returns null. In that case every stopped app counts as released. I accept that, because a null list means the system reports no running processes, and nothing can contradict the stops. The scan treats null the same forgiving way, turning it into max 0 and an empty list.

The worker works from a copy of the caller's list. The activity keeps the scanned list and may remove entries or flip checked while the clean runs, so the worker should not read a list that is being changed under it. A null argument becomes an empty copy. The clean then stops nothing and still reports onCleanCompleted with 0, which matches how an empty scan still reaches onScanCompleted. The copy is shallow, so checked is read from the same AppInfo2 objects. I think that is fine, because the snapshot that matters is which entries are in the list.

Inside the loop I skip null entries, unchecked entries and entries with no packageName. I also skip this app's own package. The scan already leaves it out, but a caller could build a list by hand, and the cleaner should not try to stop itself. I do not apply the ignore_list_process preference again. The caller's list is the decision, and since scanned lists already exclude ignored packages, doing it twice would only hide the caller's explicit choice.

The scan can produce two entries with the same package when two processes share a first package. In that case I stop the package only once, keeping a set of packages already stopped, but I keep both entries in the stopped list. If the package is gone afterwards, both processes are gone, so both memory sizes belong in the total. If it survives, neither counts.

Here is an example. The list holds A, checked, at 2,097,152 bytes (2048 KB of PSS); B, checked, at 1,048,576 bytes but running in the foreground; and C, unchecked, at 4,194,304 bytes. Today a caller has no clean call. Nobody ever gets onCleanStarted or onCleanCompleted, and the caller can only call killBackgroundProcesses for A and B and add up their sizes itself, which gives 3,145,728 and counts B wrongly. With the new method, onCleanStarted fires at once. The worker stops A and B and leaves C alone. Afterwards B is still among the running processes, so onCleanCompleted arrives on the main thread with 2,097,152.

A second case is an empty or null list, or one where nothing is checked. Today there is likewise no clean call and no callback. Afterwards both callbacks still fire, no process is stopped, and the total is 0. A screen waiting on onCleanCompleted to leave its progress state will therefore always be released.

The existing single-package killBackgroundProcesses stays as it is, with the same signature and the same direct call. The boost screen keeps working untouched, and the new method calls activityManager.killBackgroundProcesses directly rather than going through it. Names other files use, setOnActionListeners, removeOnActionListener, scanAppProcess and the listener methods, are unchanged. The only thing a caller notices is the new public cleanAppProcess(List<AppInfo2>) and, once it is used, the clean callbacks actually firing.

Some comments have to follow. The file header and the class Javadoc say the service stops the processes of a given package and that listeners hear the scan. I extend both to mention cleaning a scanned list and hearing the clean. I document the two clean callbacks in the interface so implementers know which thread each runs on and what memorySize means.

A test should pin down a few things. onCleanStarted is delivered before anything is stopped. Unchecked entries and the own package are never passed to killBackgroundProcesses. A package listed twice is stopped once. The reported total counts only packages missing from the process list afterwards, including 0 for a null or empty argument. onCleanCompleted runs on the main looper after the worker finishes.

@@ -1,7 +1,8 @@
 /*
  * Scans the running app processes on a worker thread and posts progress and the final list to
- * listeners on the main looper. It also stops the background processes of a given package. Clients
- * bind through ProcessServiceBinder, register a listener, then call scanAppProcess.
+ * listeners on the main looper. It also stops the background processes of a given package, or of
+ * every checked app in a scanned list and reports how much memory that released. Clients bind
+ * through ProcessServiceBinder, register a listener, then call scanAppProcess or cleanAppProcess.
  */
 package com.peldevia.deepcleaner.services;
 
@@ -27,7 +28,7 @@
 
 /**
  * Bound service that scans the running apps with the memory each holds and stops background
- * processes. Listeners hear the scan on the main thread.
+ * processes. Listeners hear the scan and the clean on the main thread.
  */
 public class CoreService extends Service {
 
@@ -45,8 +46,15 @@
 
         void onScanCompleted(Context context, List<AppInfo2> apps);
 
+        /**
+         * Called on the caller's thread when cleanAppProcess begins, before any process is stopped.
+         */
         void onCleanStarted(Context context);
 
+        /**
+         * Called on the main thread once every checked app has been handled. memorySize is the sum,
+         * in bytes, of the scanned memory of the checked apps that no longer run after the clean.
+         */
         void onCleanCompleted(Context context, long memorySize);
     }
 
@@ -94,6 +102,56 @@
                 scan();
             }
         }).start();
+    }
+
+    /**
+     * Stops the background processes of every checked app in the list on a background thread, then
+     * reports the memory of those that are gone from the running processes afterwards. Unchecked
+     * apps, this app and apps without a package name are left alone.
+     */
+    public void cleanAppProcess(List<AppInfo2> apps) {
+        // Like onScanStarted, onCleanStarted runs on the caller's thread before the worker starts.
+        for (OnProcessActionListener listener : new ArrayList<>(listeners))
+            listener.onCleanStarted(this);
+        // The worker reads its own copy, so the caller may change its list while the clean runs.
+        final List<AppInfo2> targets = apps == null ? new ArrayList<AppInfo2>() : new ArrayList<>(apps);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clean(targets);
+            }
+        }).start();
+    }
+
+    private void clean(List<AppInfo2> apps) {
+        final List<AppInfo2> stopped = new ArrayList<>();
+        Set<String> killed = new HashSet<>();
+        for (AppInfo2 app : apps) {
+            if (app == null || !app.checked || app.packageName == null)
+                continue;
+            if (getPackageName().equals(app.packageName))
+                continue;
+            // A package listed twice is stopped once, but each entry still counts below.
+            if (killed.add(app.packageName))
+                activityManager.killBackgroundProcesses(app.packageName);
+            stopped.add(app);
+        }
+        // killBackgroundProcesses leaves foreground and service processes running, so only the apps
+        // that no longer appear among the running processes count toward the released memory.
+        Set<String> running = runningPackages();
+        long released = 0L;
+        for (AppInfo2 app : stopped) {
+            if (!running.contains(app.packageName))
+                released += app.memorySize;
+        }
+        final long sum = released;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnProcessActionListener listener : new ArrayList<>(listeners))
+                    listener.onCleanCompleted(CoreService.this, sum);
+            }
+        });
     }
 
     private void scan() {
@@ -113,9 +171,7 @@
             // the full list. With 10 processes where the third is skipped, the report after the
             // fourth reads 4 of 10.
             current++;
-            // The first package in the process stands for it. A process without a package list
-            // falls back to its process name.
-            String packageName = process.pkgList != null && process.pkgList.length > 0 ? process.pkgList[0] : process.processName;
+            String packageName = packageOf(process);
             if (getPackageName().equals(packageName) || ignored.contains(packageName))
                 continue;
             AppInfo2 app = new AppInfo2();
@@ -166,6 +222,28 @@
         return infos[0].getTotalPss() * 1024L;
     }
 
+    /**
+     * The package that stands for each running process, named the same way the scan names them.
+     * Empty when the system gives no process list.
+     */
+    private Set<String> runningPackages() {
+        Set<String> packages = new HashSet<>();
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null)
+            return packages;
+        for (ActivityManager.RunningAppProcessInfo process : processes)
+            packages.add(packageOf(process));
+        return packages;
+    }
+
+    /**
+     * The first package in the process stands for it. A process without a package list falls back
+     * to its process name.
+     */
+    private static String packageOf(ActivityManager.RunningAppProcessInfo process) {
+        return process.pkgList != null && process.pkgList.length > 0 ? process.pkgList[0] : process.processName;
+    }
+
     public void killBackgroundProcesses(String packageName) {
         activityManager.killBackgroundProcesses(packageName);
     }
